Copying a Realm object always takes everything it points to: each nested object and each list is followed to the end. A screen that only needs an object's own plain values still pays for the whole graph, and two models that refer to each other can't be copied at all, because the copying never ends. Let callers say how many levels of nested objects and lists to follow, both for a single object and for a list of them, down to none. Existing calls must keep copying everything. A property beyond the chosen level should behave like one with no value.

Today copyRealmObject reads each property through its getter and, when the value is a RealmObject or a RealmList, goes straight back into copyRealmObject or copyRealmObjects for it. Nothing in those two branches asks how far down the copy already is. The only values that stop the descent are nulls and plain ones, so the cost of a copy is set by the shape of the stored data and not by what the caller wants to read from it.

That hurts in two ways. For a list, copyRealmObjects runs the same full copy for each element, so everything linked from a row is multiplied by the number of rows. The customer and cart models hand query results to it directly, and a list view probably reads only a few plain fields per row. The second case is worse: if object A links to B and B links back to A, the present branches go A, B, A, B without end until the stack runs out. I don't know that the current models contain such a loop, but Realm allows it, and the copier offers no way to handle it.

I want a level count that travels with the recursion. An alternative is a list of property names to skip, but names would have to be matched against getters and would mean something different on each nested class, so the caller would need to know the whole graph. Another is remembering visited objects, which would cure the loops but do nothing for the cost of wide graphs. A number covers both and fits the way the two methods already call each other.

The count means levels below the object being copied. Zero gives only its own plain properties, one adds the directly linked objects and list elements, and a negative number means no limit. For copyRealmObjects the count starts at each element, so the outer list does not use up a level. A list held in a property does sit one level down: its elements receive one less than the owner had. A negative count is handed on unchanged, so it never reaches zero and never drifts.

Take a bill that links to one customer and holds a list of three details, each detail linking to its own goods object, with no links beyond those. At present, copying the bill creates eight instances: the bill, the customer, three details and three goods. With a count of zero only the bill is created. With one, the bill, customer and details are created, five in all, and the goods property on each detail is left alone. With two or with minus one the result is the same eight as now. For the A and B loop, a count of one returns A holding a copy of B whose link back is left unset, and the call ends.

When no levels are left, the setter should not be called at all. Passing null to it would wipe a default such as an empty list created in the model's constructor, whereas the loop already leaves null values alone so that such defaults survive. Treating a cut property the same way keeps one rule. The cost is that a caller can't tell a cut link from one that was empty in the database. Writing such a copy back could therefore clear stored links, and the comment on the new form has to warn about that.

The one-argument forms stay and ask for an unlimited copy, so the fragments and activities that call copyRealmObject compile as before and get the same graph. The query wrappers in this class probably rely on those forms too; I leave them with full copies, since a caller who wants less can copy its own results with a count.

A test should pin the counts zero, one and minus one on a small nested model, including that a list default from the constructor survives a count of zero. It should also copy a two-object loop with a count of one and check that it returns, and compare the one-argument result with the unlimited one.

@@ -37,7 +37,22 @@
     private static final LruCache<String, Map<Method, Method>> modelClassInfoCache = new LruCache<String, Map<Method, Method>>(
             10);
 
+    /**
+     * Copies the object together with every nested object and list it reaches.
+     */
     public static <T extends RealmObject> T copyRealmObject(RealmObject realmObject) {
+        return copyRealmObject(realmObject, -1);
+    }
+
+    /**
+     * Copies the object and at most depth levels of nested objects and lists below it. A depth of
+     * 0 copies only the plain properties, 1 adds the directly linked objects and list elements,
+     * and any negative depth copies everything. Models that link back to each other need a depth
+     * of 0 or more, otherwise the copy never ends.
+     * A property that is cut off keeps whatever the model's constructor set, so it looks the same
+     * as an empty one; do not write such a copy back to Realm, as that could clear stored links.
+     */
+    public static <T extends RealmObject> T copyRealmObject(RealmObject realmObject, int depth) {
         if(realmObject == null) return null;
 
         T newInstance;
@@ -137,12 +152,18 @@
                 fieldValue = getterMethod.invoke(realmObject);
                 // Null values are skipped, so such properties keep whatever the new instance's
                 // constructor set; nested RealmObject and RealmList values are copied by recursion
-                // instead of being shared.
+                // instead of being shared, and are skipped like nulls once no levels are left.
                 if (fieldValue != null) {
+                    boolean isNested = fieldValue instanceof RealmObject || fieldValue instanceof RealmList;
+                    if (isNested && depth == 0) {
+                        continue;
+                    }
+                    // A negative depth is passed on unchanged, so it never runs out.
+                    int nestedDepth = depth < 0 ? depth : depth - 1;
                     if (fieldValue instanceof RealmObject) {
-                        fieldValue = copyRealmObject((RealmObject) fieldValue);
+                        fieldValue = copyRealmObject((RealmObject) fieldValue, nestedDepth);
                     } else if (fieldValue instanceof RealmList) {
-                        fieldValue = copyRealmObjects((RealmList) fieldValue);
+                        fieldValue = copyRealmObjects((RealmList) fieldValue, nestedDepth);
                     }
                     setterMethod.invoke(newInstance, fieldValue);
                 }
@@ -156,13 +177,21 @@
     }
 
     public static <T extends RealmObject> List<T> copyRealmObjects(List<T> realmObjects) {
+        return copyRealmObjects(realmObjects, -1);
+    }
+
+    /**
+     * Copies each element as copyRealmObject does with the same depth; the levels are counted from
+     * the element, so the list itself does not use one up.
+     */
+    public static <T extends RealmObject> List<T> copyRealmObjects(List<T> realmObjects, int depth) {
         // Always returns an unmanaged RealmList, empty for null or empty input; an element whose
         // copy returns null is dropped, so the result can be shorter than the input.
         List<T> newRealmObjects = new RealmList<>();
         if (realmObjects != null && !realmObjects.isEmpty()) {
             T newRealmObject;
             for (T realmObject : realmObjects) {
-                newRealmObject = copyRealmObject(realmObject);
+                newRealmObject = copyRealmObject(realmObject, depth);
                 if (newRealmObject != null) {
                     newRealmObjects.add(newRealmObject);
                 }
